When the login tests go wrong they say little. A wait that runs out simply carries on, a failed verification poll costs the full twenty seconds before an unrelated assertion trips, and two of the screen's callbacks are dropped without a trace. Nothing checks that a sign-up stays pending until the mailed link is opened, or that a user can go on after an unknown email. Waits should fail by themselves and say what the screen was told. Those two behaviours should be covered, so that a regression shows up where it happens.

The recording screen keeps one field per interesting callback and ignores the rest. onLoginRequest and onAccountLinked have empty bodies, and onLoginError keeps the throwable but discards the message. That is enough while everything works. Once the manager takes a path the test does not expect, the one object that was told about it has nothing to show.

The waiting code makes this worse. waitForAnswer loops until success, error or verifyEmail is set, or until 20_000 milliseconds have passed, and then it returns in either case. The caller cannot tell an answer from a timeout. Whatever assertion comes next has to fail on its behalf, and that assertion describes a wrong value rather than a missing one.

Take a sign-in where the manager calls onLoginStarted with "email" and then onLoginRequest with "email". Today started becomes "email", the other four fields stay null, the loop runs for twenty seconds, and a following check of success reports a null. With a record of calls and a wait that fails, the message reads: waited in vain for an answer to the screen; the screen heard [started email, merge request email]. That points at the merge path straight away.

The sign-up case holds its own copy of the loop, and that copy has a sharper flaw. Its condition looks only at outcome, while the subscription sends a failure into screen.error. If the poll fails after fifty milliseconds, outcome stays null, the loop still spins until the deadline, and the test ends with "the sign-up did not complete". The throwable that explains it sits in a field nobody reads at that point.

Adding screen.error to that condition is the obvious repair, but I do not want it. The same screen is also handed to the manager as its listener, so the field has two writers: the subscription and onLoginError. I do not know whether a poll that finds the email unverified also reports to the listener, and that would have to be checked. A separate reference for the subscription's failure avoids the question, because it holds only what the stream itself ends with. For the fifty-millisecond failure, the test now stops after a two-second pause instead of twenty seconds and the assertion on the failure shows the throwable.

The resend case has a third copy of the loop. It already stops on screen.error and asserts that it is null afterwards, so its condition is sound. What it lacks is a failure of its own on timeout, since today it falls through to comparing Boolean.FALSE with null. I keep its condition and its assertions and only hand the waiting over.

Three loops that differ only in their condition call for one helper taking a description and a BooleanSupplier. Lambdas are already in use here, so this brings in no new style. I keep the twenty-second limit and the twenty-millisecond pause, so a slow machine gets the same time as before. The condition is tested before the deadline on each turn, so an answer that arrives during the last pause still counts.

For the messages I prefer an ordered list of calls over more fields. A field per callback loses the order and any repetition, and both matter when working out what the manager did. The list is diagnostic only, and no test asserts its exact content. Pinning the full sequence would freeze details such as how often onLoginStarted is called, which the tests have no reason to demand.

onLoginError can in principle arrive with a null throwable. In that case error stays null and the wait does not count it as an answer, just as today. I leave that alone, because a test that requires a throwable should not quietly pass without one. The list does record the message and the throwable, though, so the timeout text shows that an error came in and that it carried nothing.

The missing check in the sign-up case concerns what happens before the link is opened. The link is fetched right after the poll starts, so a manager that completed the sign-up without any verification would pass every assertion. I want the test to let the main thread run for two seconds first, then require that there is no failure, that outcome is still null and that the auth method is still VISITOR. A premature completion within that span gives a non-null outcome and fails with a message saying so.

Two seconds is a compromise. If the poll interval is longer, the pause does not cover a full round and the check only catches a completion that comes without waiting; the interval is still to be checked. A longer pause would slow every run for little gain. The pause has to keep idling the main looper rather than simply sleep, since otherwise a result posted there would never be delivered and the null check would prove nothing.

The other gap is what follows an unknown email. A user who mistypes corrects the address on the same screen, with the same manager. So one new case sends an unknown address, gets an error, then sends the known one and expects started and success to be "email", no error, and valid credentials with the EMAIL method. A manager that stayed stuck in its failed state would give no second answer, and the wait would say so.

The second new case goes the other way: the address is unknown because the user is new, so a creating manager takes over with that same address. It expects verifyEmail to hold the address, no error, and a VISITOR session. This relies on the stand-in server starting each test without that account, which it probably does already, because the sign-up and resend cases share the address. Both new cases need the screen to forget its first answer, otherwise the old error satisfies the second wait immediately. A small clear method does that and deliberately leaves the record of calls intact, so a timeout in the second half still shows the first.

I considered swapping in a fresh Screen between the two halves instead. That works for the creating manager, which is built on demand, but not for the correction case, where the manager under test holds on to the screen it was built with. Clearing one screen serves both and is closer to a real one that stays open. Every existing assertion stays in place, and no case accepts anything it refuses today; the only difference for a passing run is the two-second pause and the time of the two extra cases.

@@ -18,7 +18,10 @@
 import com.elvavik.library.core.preference.Credentials;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,34 +51,55 @@
         String verifyEmail;
         Throwable error;
         Object behaviorWhenTold;
+        /** Every call in the order it came, to explain a wait that runs out. */
+        final List<String> heard = new ArrayList<>();
+
+        boolean isAnswered() {
+            return success != null || error != null || verifyEmail != null;
+        }
+
+        /** Forgets the last answer, so that the next one can be awaited; what was heard is kept. */
+        void clear() {
+            started = null;
+            success = null;
+            verifyEmail = null;
+            error = null;
+            behaviorWhenTold = null;
+        }
 
         @Override
         public void onLoginStarted(String loginType) {
+            heard.add("started " + loginType);
             started = loginType;
         }
 
         @Override
         public void onLoginSuccess(String loginType, boolean isNewUser, boolean isLocationVerified, UserLocation location) {
+            heard.add("success " + loginType);
             behaviorWhenTold = Analytics.getInstance().getProperty("Login Behavior");
             success = loginType;
         }
 
         @Override
         public void onLoginError(String message, Throwable throwable, UserLoginRequest request) {
+            heard.add("error " + message + " (" + throwable + ")");
             error = throwable;
         }
 
         @Override
         public void onLoginRequest(String loginType, UserLoginRequest mergeRequest) {
+            heard.add("merge request " + loginType);
         }
 
         @Override
         public void onSignUpStarted(String loginType, boolean isNewUser, String email) {
+            heard.add("sign-up started " + loginType);
             verifyEmail = email;
         }
 
         @Override
         public void onAccountLinked(String loginType, boolean isNewUser, String email) {
+            heard.add("account linked " + loginType);
         }
     }
 
@@ -94,12 +118,31 @@
         manager = new LoginManager(hostActivity, null, EventTracker.FIND_USER, screen);
     }
 
+    private void runMainThreadBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Keeps the main thread running until the condition holds; fails the test if it never does. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("waited in vain for " + what + "; the screen heard " + screen.heard,
+                    System.currentTimeMillis() < deadline);
+            runMainThreadBriefly();
+        }
+    }
+
+    /** Keeps the main thread running for a while in which nothing should happen. */
+    private void letTimePass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runMainThreadBriefly();
+        }
+    }
+
     private void waitForAnswer() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (screen.success == null && screen.error == null && screen.verifyEmail == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("an answer to the screen", screen::isAnswered);
     }
 
     @Test
@@ -157,18 +200,23 @@
 
         // The verification screen polls the profile, as OnboardingVerifyWithEmailFragment does.
         AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new LoginManager(hostActivity, null, EventTracker.UPDATE_USER, screen)
-                .loginWithEmail("newfan@example.com", true, null).subscribe(outcome::set, error -> screen.error = error);
+                .loginWithEmail("newfan@example.com", true, null).subscribe(outcome::set, failure::set);
         String link = stubs.api.ApiServer.lastMailTo("newfan@example.com");
         assertNotNull("the server sent no verification link", link);
+
+        // As long as the link is not opened, the sign-up stays pending.
+        letTimePass(2_000);
+        assertNull(failure.get());
+        assertNull("the sign-up completed before the link was opened", outcome.get());
+        assertEquals(Credentials.AuthMethod.VISITOR, Credentials.getCurrent().authMethod);
+
         HttpsURLConnection connection = (HttpsURLConnection) new URL(link).openConnection();
         assertEquals(200, connection.getResponseCode());
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
+        waitUntil("the sign-up to complete", () -> outcome.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
         assertNotNull("the sign-up did not complete", outcome.get());
         assertTrue(outcome.get().isSuccessful());
         assertTrue(outcome.get().isNewUser());
@@ -185,11 +233,7 @@
         AtomicReference<Boolean> verified = new AtomicReference<>();
         new LoginManager(hostActivity, null, EventTracker.UPDATE_USER, screen)
                 .loginWithEmailToken("newfan@example.com").subscribe(verified::set, error -> screen.error = error);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (verified.get() == null && screen.error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the answer to the resend", () -> verified.get() != null || screen.error != null);
 
         assertNull(screen.error);
         assertEquals(Boolean.FALSE, verified.get());
@@ -203,6 +247,38 @@
         assertNull(screen.verifyEmail);
         assertNotNull(screen.error);
         assertFalse(Credentials.getCurrent().isValid());
+    }
+
+    @Test
+    public void unknownEmail_canBeCorrectedOnTheSameScreen() throws InterruptedException {
+        manager.applyLoginSource(LabelPair.of("nobody@example.com", "", false));
+        waitForAnswer();
+        assertNotNull(screen.error);
+
+        screen.clear();
+        assertTrue(manager.applyLoginSource(LabelPair.of("dana@example.com", "", false)));
+        waitForAnswer();
+
+        assertEquals("email", screen.started);
+        assertEquals("email", screen.success);
+        assertNull(screen.error);
+        assertTrue(Credentials.getCurrent().isValid());
+        assertEquals(Credentials.AuthMethod.EMAIL, Credentials.getCurrent().authMethod);
+    }
+
+    @Test
+    public void unknownEmail_canBeUsedToCreateTheAccount() throws InterruptedException {
+        manager.applyLoginSource(LabelPair.of("newfan@example.com", "", false));
+        waitForAnswer();
+        assertNotNull(screen.error);
+
+        screen.clear();
+        creator().startLoginForRequest(UserLoginRequest.createEmailLogin(Analytics.getInstance().getDevice(), "newfan@example.com"), null);
+        waitForAnswer();
+
+        assertNull(screen.error);
+        assertEquals("newfan@example.com", screen.verifyEmail);
+        assertEquals(Credentials.AuthMethod.VISITOR, Credentials.getCurrent().authMethod);
     }
 
     @Test
